A workflow event recorded with more than five additional arguments silently loses everything after the fifth, so the case history is incomplete and nobody can tell. Keep the surplus, comma-separated, with the fifth argument. Events with up to five arguments must be stored exactly as today.

The create overloads take additional arguments as varargs, so a call may pass any number of them, but an event has exactly five argument slots. The present loop stops as soon as either the arguments or the slots run out. Anything from the sixth argument on is never looked at: no exception, no trace in the event. For a record meant to tell later what happened to a case, that is a quiet loss of data.

I want to keep the surplus in the last slot, appended with a comma and a space. Adding slots would reach into the stored event data, which is far too much for this. Rejecting the call with an exception would make the loss visible, but recording happens inside the caller's transaction, so a surplus detail could then make the workflow operation itself fail. The price of joining is that a fifth slot containing commas cannot always be split back unambiguously, which I accept for text that is otherwise gone.

With the arguments a, b, c, d, e, f, g, the slots today are a, b, c, d, e; afterwards the last one reads "e, f, g". With two arguments, as the business case stage change passes, the first two slots are filled and the other three stay null, before and after. With exactly five, the append branch is never reached, so a null fifth argument also stays a real null. Only when there is a surplus does a null in the fifth or a later position turn into the text "null", which at least preserves its position.

The slot filling moves into a small static helper, since it depends on nothing but the arguments and the private create already does enough. A test should pin down zero, two, five and seven arguments, plus a null in fifth position with and without a surplus. The joined text can be longer than a single argument, so the permitted length of the fifth stored argument still has to be checked.

@@ -73,12 +73,7 @@
       securityMemberId = sessionUser.getSecurityMemberId();
     }
 
-    // There are exactly five argument slots. Extra arguments are dropped and missing ones stay
-    // null, so with two arguments argumentSlots[2] to argumentSlots[4] are null.
-    String[] argumentSlots = new String[5];
-    for (int pos = 0; pos < additionalArguments.length && pos < argumentSlots.length; pos++) {
-      argumentSlots[pos] = additionalArguments[pos];
-    }
+    String[] argumentSlots = toArgumentSlots(additionalArguments);
 
     // The case data is read through tx, so the case id, application and state recorded are those
     // seen in this transaction.
@@ -91,6 +86,22 @@
             caseData.getState(), taskData != null ? taskData.getState() : null);
 
     workflowEvents.createChild(tx,data);
+  }
+
+  /**
+   * Fits the arguments into the five slots of an event. Slots without an argument stay null.
+   * Arguments after the fifth are appended to the last slot, separated by a comma and a space.
+   */
+  private static String[] toArgumentSlots(String[] arguments) {
+    String[] argumentSlots = new String[5];
+    for (int pos = 0; pos < arguments.length; pos++) {
+      if (pos < argumentSlots.length) {
+        argumentSlots[pos] = arguments[pos];
+      } else {
+        argumentSlots[argumentSlots.length - 1] += ", " + arguments[pos];
+      }
+    }
+    return argumentSlots;
   }
 
   public List<IWorkflowEvent> all() {
